Every caller of the Kolmogorov-Smirnov routine has to write their own hypothesized CDF before they can run a test, even when the hypothesis is one of the common textbook distributions. Each caller repeats the same boundary handling and argument checks, and often gets them slightly wrong. That matters because the statistic is only meaningful if the CDF returns proper probabilities. Ship ready-made uniform, exponential and normal CDFs that can be passed straight to the routine, as `UniformCDF`, `ExponentialCDF` and `NormalCDF`. Reject impossible parameters at construction time instead of producing nonsense during the native call. Custom CDFs must keep working exactly as before.

The routine compares a sample against a hypothesized distribution. That distribution enters only through the `G08CC_CDF` object held in `CDF_`. During `eval()` the native code calls back into `evalCDF`, which reads one 8-byte point, calls `CDF_.setX(x)`, then `CDF_.eval(x)`, and writes the 8-byte result back into `RES`. The file provides the interface and a convenience base class, `Abstract_G08CC_CDF`. The base class stores the point in its protected field `X`, and its `eval(double)` forwards to an abstract no-argument `eval()`. There is no concrete distribution anywhere. To test a sample against, say, a standard normal, a caller must subclass the base class and code the normal CDF by hand. Java's standard library has no error function, so that is real work.

That gap is what I want to close. The overwhelmingly common hypotheses in goodness-of-fit work are the uniform (the classic probability-integral check), the exponential (waiting times) and the normal. Each has parameters that can be nonsensical: a zero or negative scale, or bounds in the wrong order. A hand-written CDF usually does not guard against them. It then returns values outside [0, 1] or NaN into the native routine, and the D, Z and P that come back look like ordinary numbers. Checking the parameters once, in a constructor, is the right place, because the callback path has no way to report a bad parameter meaningfully.

I will add three public static nested classes, `UniformCDF`, `ExponentialCDF` and `NormalCDF`, each extending `Abstract_G08CC_CDF` and implementing only the no-argument `eval()` that reads `X`. Building on the existing base class rather than implementing `G08CC_CDF` directly has a clear benefit. The callback already calls `setX` and then `eval(double)`, and the base class's `eval(double)` stores the point before delegating. So `getX()` reports the point being evaluated, as the existing comment in `evalCDF` promises, and nothing in `evalCDF`, the buffer layout or the native protocol has to change. Custom CDFs written against the interface or the base class are untouched.

I considered other places for this. One is a factory method on the outer class, returning anonymous instances. But the nested classes can carry parameter getters and be named in documentation, and they sit next to the base class they extend, which is where a reader looks for implementations. Another is adding a distribution switch to the routine itself, next to `NTYPE`. That would change the native-facing surface, which must stay as it is, so I reject it.

The uniform CDF takes `LOWER` and `UPPER`. It returns 0.0 at or below the lower bound, 1.0 at or above the upper bound, and `(X - lower) / (upper - lower)` in between. The constructor rejects infinite bounds, since a uniform on an unbounded interval is not a distribution. It then rejects any pair for which `LOWER < UPPER` is false. Written that way, with a negated comparison, the same test also rejects NaN bounds. For `UniformCDF(0, 2)` at X = 0.5 the result is 0.25, at X = -1 it is 0.0 and at X = 3 it is 1.0. Today none of this exists, and the caller gets whatever their own subclass computes.

The exponential CDF takes a rate. It returns 0.0 for X at or below zero and `-Math.expm1(-rate * X)` above zero. I use `expm1` rather than `1 - Math.exp(...)` because for small `rate * X` the subtraction loses most of its significant digits. The lower tail is exactly where a KS statistic over a small-valued sample is decided. For `ExponentialCDF(1)` at X = 1 the result is about 0.63212. At X = +infinity, `expm1(-infinity)` is -1, so the result is exactly 1.0. The constructor requires the rate to be positive and finite. Again a negated comparison, `!(RATE > 0.0)`, catches NaN as well as zero and negatives.

The normal CDF takes a mean and a standard deviation and evaluates `0.5 * erfc(-(X - mean) / (sd * sqrt 2))`. Because the JDK has no `erfc`, I add a private static helper at the end of the outer class. It uses the well-known Chebyshev-fitted approximation: t = 1 / (1 + z/2) for z = |x|, and a nine-term nested polynomial in t inside an exponential. Its fractional error stays below 1.2e-7 everywhere. For negative arguments it uses the reflection 2 - erfc(|x|). I state that accuracy in the helper's comment so nobody mistakes it for full double precision. For a KS test, where D is a difference of probabilities and P is itself approximate, an error of that size is far below anything the statistic can resolve. Writing the CDF through erfc, rather than as 1 - something, keeps the far lower tail from being computed as a difference of numbers close to 1.

Checking one value by hand: `NormalCDF(0, 1)` at X = 0 gives an erfc argument of 0. Then t = 1, and the exponent is the constant plus the sum of the nine coefficients. That comes to about 3e-8, so erfc(0) is about 1.00000003 and the CDF is 0.5 to within the stated accuracy. At the infinities the helper behaves well. For z = +infinity, t is 0 and the exponential underflows to 0, so erfc is 0 there and 2 at -infinity. The CDF therefore goes to exactly 0 and 1. A NaN observation propagates as NaN, as it would through any hand-written CDF.

The normal constructor rejects a mean that is infinite or NaN, and a standard deviation that is not positive or is infinite. Each class exposes its parameters through getters (`getLower`, `getUpper`, `getRate`, `getMean`, `getSD`). The fields are final, so a CDF cannot be altered between callbacks of a single `eval()`. That matters because, as the constructor comment notes, the same instance receives every callback.

One edge case I am deliberately not handling is a uniform whose finite bounds are so far apart that `upper - lower` overflows to infinity. The interior formula then yields 0 instead of the true value. Such bounds are not a realistic hypothesis, and guarding against them would clutter the class for no practical gain.

Several comments must be brought in line so the new classes are discoverable. The class-level description gains a paragraph saying the distribution comes in as a `G08CC_CDF` and naming the three ready-made ones. The `setCDF` documentation currently repeats the one-line description also used on `getCDF` and `Abstract_G08CC_CDF`. It should say what the setter really does: it chooses the hypothesized distribution, which may be a built-in or a custom implementation, and it must be set before `eval()`. The documentation on `Abstract_G08CC_CDF` likewise only repeats that line; it should describe the class as the base for custom CDFs and say the built-ins extend it. The constructor comment and the interface comment each gain a sentence pointing to the built-ins.

Nothing a current caller relies on changes. The interface, the base class, `evalCDF`, `eval()`, the buffer layout and all accessors keep their signatures and behaviour. The additions are new nested types and a private helper. The only new exceptions are `IllegalArgumentException`s thrown by the new constructors, which no existing code calls.

A test should pin down the boundaries and a few interior values of each distribution. For the uniform: 0 at and below `LOWER`, 1 at and above `UPPER`, and the linear value inside. For the exponential: exactly 0 at X = 0 and for negative X, 1 - e^-1 at X = 1, and near-linear behaviour for tiny X. For the normal: 0.5 at the mean, about 0.841345 one standard deviation above it and about 0.158655 one below, agreeing to within 1e-7. Each constructor should reject the degenerate inputs, including NaN. One end-to-end check should call `evalCDF` with an 8-byte point and confirm that the written result and `getX()` match the direct computation.

@@ -3,7 +3,10 @@
 import com.raltaria.routines.Routine;
 
 /**
- * <html><head><basefont face="Dialog"></head><body><b>G08CC</b> - Computes Kolmogorov-Smirnov D<sub>n</sub> statistic </body></html>
+ * <html><head><basefont face="Dialog"></head><body><b>G08CC</b> - Computes Kolmogorov-Smirnov D<sub>n</sub> statistic
+ * <p>The hypothesized distribution is supplied as a {@link G08CC_CDF}. The uniform, exponential and normal
+ * distributions are available ready-made as {@link UniformCDF}, {@link ExponentialCDF} and {@link NormalCDF}.
+ * </body></html>
  */
 
 
@@ -61,7 +64,8 @@
 
     /**
      * Keeps the CDF object and the arrays by reference. The same CDF instance receives every
-     * callback made during eval().
+     * callback made during eval(). CDF may be one of the built-in distributions (UniformCDF,
+     * ExponentialCDF, NormalCDF) or any other G08CC_CDF implementation.
      */
     public G08CC(int N, double[] X, G08CC_CDF CDF, int NTYPE, double D, double Z, double P, double[] SX, int IFAIL) {
 
@@ -149,7 +153,9 @@
     double[] X_;
 
     /**
-     * Returns the value of the hypothesized cumulative distribution function (CDF) evaluated at x.
+     * Sets the hypothesized cumulative distribution function (CDF) the sample is tested against. It may
+     * be a built-in UniformCDF, ExponentialCDF or NormalCDF, or a custom G08CC_CDF. It must be set
+     * before eval().
      */
 
     public void setCDF(G08CC_CDF CDF) {
@@ -286,7 +292,8 @@
     }
 
     /**
-     * Returns the value of the hypothesized cumulative distribution function (CDF) evaluated at x.
+     * Base class for a hypothesized cumulative distribution function (CDF). A subclass implements
+     * eval() by reading the field X. The built-in UniformCDF, ExponentialCDF and NormalCDF extend it.
      */
 
     public static abstract class Abstract_G08CC_CDF implements G08CC_CDF {
@@ -318,8 +325,121 @@
     }
 
     /**
+     * Continuous uniform CDF on [LOWER, UPPER]: 0 at or below LOWER, 1 at or above UPPER and linear in between.
+     */
+    public static class UniformCDF extends Abstract_G08CC_CDF {
+
+        private final double lower;
+
+        private final double upper;
+
+        /**
+         * Throws IllegalArgumentException unless both bounds are finite and LOWER is less than UPPER.
+         */
+        public UniformCDF(double LOWER, double UPPER) {
+            if (Double.isInfinite(LOWER) || Double.isInfinite(UPPER)) {
+                throw new IllegalArgumentException("UniformCDF: bounds must be finite");
+            }
+            if (!(LOWER < UPPER)) {
+                throw new IllegalArgumentException("UniformCDF: LOWER must be less than UPPER");
+            }
+            this.lower = LOWER;
+            this.upper = UPPER;
+        }
+
+        public double getLower() {
+            return lower;
+        }
+
+        public double getUpper() {
+            return upper;
+        }
+
+        public double eval() {
+            if (X <= lower) {
+                return 0.0;
+            }
+            if (X >= upper) {
+                return 1.0;
+            }
+            return (X - lower) / (upper - lower);
+        }
+
+    }
+
+    /**
+     * Exponential CDF with the given rate: 0 at or below zero and 1 - exp(-RATE * x) above it.
+     */
+    public static class ExponentialCDF extends Abstract_G08CC_CDF {
+
+        private final double rate;
+
+        /**
+         * Throws IllegalArgumentException unless RATE is positive and finite.
+         */
+        public ExponentialCDF(double RATE) {
+            if (!(RATE > 0.0) || Double.isInfinite(RATE)) {
+                throw new IllegalArgumentException("ExponentialCDF: RATE must be positive and finite");
+            }
+            this.rate = RATE;
+        }
+
+        public double getRate() {
+            return rate;
+        }
+
+        public double eval() {
+            if (X <= 0.0) {
+                return 0.0;
+            }
+            // expm1 keeps full precision when RATE * X is small.
+            return -Math.expm1(-rate * X);
+        }
+
+    }
+
+    /**
+     * Normal CDF with the given mean and standard deviation, accurate to a fractional error below 1.2e-7.
+     */
+    public static class NormalCDF extends Abstract_G08CC_CDF {
+
+        private final double mean;
+
+        private final double sd;
+
+        /**
+         * Throws IllegalArgumentException unless MEAN is finite and SD is positive and finite.
+         */
+        public NormalCDF(double MEAN, double SD) {
+            if (Double.isInfinite(MEAN) || Double.isNaN(MEAN)) {
+                throw new IllegalArgumentException("NormalCDF: MEAN must be finite");
+            }
+            if (!(SD > 0.0) || Double.isInfinite(SD)) {
+                throw new IllegalArgumentException("NormalCDF: SD must be positive and finite");
+            }
+            this.mean = MEAN;
+            this.sd = SD;
+        }
+
+        public double getMean() {
+            return mean;
+        }
+
+        public double getSD() {
+            return sd;
+        }
+
+        public double eval() {
+            // Written through erfc so that the lower tail is not a difference of numbers close to 1.
+            return 0.5 * erfc(-(X - mean) / (sd * Math.sqrt(2.0)));
+        }
+
+    }
+
+    /**
      * A direct implementation must make eval(double) evaluate at its argument, since evalCDF uses
-     * its return value.
+     * its return value. For the uniform, exponential and normal distributions the built-in
+     * UniformCDF, ExponentialCDF and NormalCDF can be used instead.
      */
     public interface G08CC_CDF {
 
@@ -331,5 +451,19 @@
 
     }
 
+    /**
+     * Complementary error function by a Chebyshev-fitted approximation whose fractional error is below
+     * 1.2e-7 for all x. This is ample for a CDF used by the test, whose statistic is a difference of
+     * probabilities.
+     */
+    private static double erfc(double x) {
+        double z = Math.abs(x);
+        double t = 1.0 / (1.0 + 0.5 * z);
+        double ans = t * Math.exp(-z * z - 1.26551223 + t * (1.00002368 + t * (0.37409196 + t * (0.09678418
+                + t * (-0.18628806 + t * (0.27886807 + t * (-1.13520398 + t * (1.48851587
+                + t * (-0.82215223 + t * 0.17087277)))))))));
+        return x >= 0.0 ? ans : 2.0 - ans;
+    }
+
 
 }
